The logout job only learns which push token to remove when it finally runs. It asks Firebase for the current instance token at that moment. That can be much later than the logout itself, after retries or after connectivity returns. If the app has reset its instance id in between, the job sends a different token than the one the server holds, and the old one is never removed. Callers that already know the token at logout time should be able to hand it to the job so that exactly that token is removed. Existing calls that pass only the person id must keep working as they do now.

Today `onRunJob` reads only the person id from the job extras. Inside the try block it blocks on `Tasks.await(FirebaseInstanceId.getInstance().getInstanceId())` and passes the resulting token to `RemoveToken`. So the token is resolved when the job executes, not when the logout happens. The job needs a connected network and reschedules with a linear backoff on failure, so that moment can be well after the user logged out. Whatever the instance id is then is what gets sent, and it is not necessarily the token the server registered for this person. A caller that holds the right token at logout time has no way to pass it along, because `scheduleJob` accepts only an `int`.

The option I want is a second `scheduleJob` that also takes the token. If the token is non-null and non-empty, it goes into the extras under its own key. The existing `scheduleJob(int id)` becomes a one-line delegation with a null token. That keeps the base activity's call compiling and behaving exactly as before. It still logs "scheduled", still builds the request under the tag `"logout" + id`, and still stores the id under `"id"`. The id key and the tag stay as they are, since pending jobs already persisted by the job library depend on them. The new extra is purely additive, so jobs persisted without it simply take the fallback path.

On the running side, the job reads the optional token right after the id, using `getString(EXTRA_TOKEN, null)`. Inside the try it uses the saved value when it is present. Only when it is absent does it fall back to awaiting the instance id as it does now. The failure-count guard stays first, so the limit of four runs is unchanged. A failing Firebase lookup still throws into the catch and reschedules. The comment above the try says the job always waits for the instance id, which will no longer be true, so I reword it to say it waits only when no token came with the request.

I considered always capturing the token inside `scheduleJob` itself by awaiting Firebase there. That would block whichever thread calls it, probably the UI thread in the activity. It would also change the behaviour of the existing call, which the task does not ask for. Another idea was to cache the token in a field of the job. But the job object is created fresh for each run by the job creator in the application class, so only the persisted extras survive between attempts. The extras are therefore the right carrier.

Edge cases: an empty string is treated the same as null both when scheduling and when running. A blank token would otherwise be sent to the server and count as a real removal. Because the request uses `setUpdateCurrent(true)`, scheduling again for the same id replaces the pending request along with its extras. A later call without a token drops an earlier saved token and goes back to fetching. That seems right: the latest call describes the current intent. The saved token persists across reschedules, so every retry removes the same token rather than whatever Firebase reports at that moment.

Two examples. With `scheduleJob(7)`, the extras hold only id 7. Under both the present and the new lines the job awaits the instance id and calls `new RemoveToken(7, <current token>)`. With `scheduleJob(7, "abc")`, the present code has no such method. Under the new lines the extras hold id 7 and token "abc", and the job calls `new RemoveToken(7, "abc")` without touching Firebase, on every attempt up to the existing limit.

A test should pin down three things. A request scheduled with a token carries it in its extras and the job uses it verbatim. A request scheduled without one, or with an empty string, produces extras without the token key, and the job falls back to the instance id. The one-argument method still yields the same tag and id extra as before.

@@ -17,16 +17,18 @@
 
 public class LogoutSenderService extends Job {
     private int id;
+    private static final String EXTRA_TOKEN = "token";
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull final Params params) {
 
         id = params.getExtras().getInt("id", 0);
+        final String savedToken = params.getExtras().getString(EXTRA_TOKEN, null);
         Log.e("logout", "runnnnnnn");
-        // The job runs on a background thread, so it waits here for the instance id and for the
-        // RemoveToken result; a failed lookup throws and a failed removal gives false, and either
-        // reschedules the job.
+        // The job runs on a background thread, so it waits here for the instance id (only when no
+        // token was saved with the request) and for the RemoveToken result; a failed lookup throws
+        // and a failed removal gives false, and either reschedules the job.
         Boolean success = true;
         try {
             // four runs of this job (the first and three rescheduled ones) at most
@@ -35,8 +37,14 @@
             }
 
 
-            InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
-            final String token = instanceIdResult.getToken();
+            final String token;
+            if (savedToken != null && !savedToken.isEmpty()) {
+                // remove exactly the token that was known when the user logged out
+                token = savedToken;
+            } else {
+                InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                token = instanceIdResult.getToken();
+            }
             success = new RemoveToken(id, token).execute().get();
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -47,9 +55,20 @@
     }
 
     public static void scheduleJob(int id) {
+        scheduleJob(id, null);
+    }
+
+    /**
+     * Schedules removal of the given token for the person. When the token is null or empty the
+     * job asks for the current instance id token at the time it runs.
+     */
+    public static void scheduleJob(int id, String token) {
         Log.e("logout", "scheduled");
         PersistableBundleCompat extra = new PersistableBundleCompat();
         extra.putInt("id", id);
+        if (token != null && !token.isEmpty()) {
+            extra.putString(EXTRA_TOKEN, token);
+        }
         // The tag includes the id, and setUpdateCurrent makes a new request for the same id
         // replace the pending one.
         new JobRequest.Builder("logout" + id)
